Rendered frames get nothing behind the objects: wherever the script's objects leave gaps, the frame keeps whatever the canvas already held. Movies should be able to set a solid background colour that fills exactly the frame before any objects are drawn. Movies that set no colour should render as they do now.

Today `draw` sorts the objects by layer and then order, and draws every object without a parent straight onto the canvas. Nothing paints the frame itself. Scripts built from bitmaps that do not cover the whole frame leave areas untouched; video objects are created to fill the frame. The encoder loop reuses one canvas per frame and the player view draws into whatever its surface holds, so those gaps probably show stale pixels or transparency. A movie has no way to say "black behind everything" short of adding a full-frame bitmap object.

The script knows its frame geometry. Its centre is the canvas origin, the width is `frameWidth` pixels, and the height is `frameWidth * getFrameHeight()`. The fill therefore belongs here rather than in each caller. A caller could use `canvas.drawColor`, but that fills the whole clip, which can be larger than the frame in the player view. Drawing a rectangle over exactly the frame bounds avoids that. A bitmap object set as the lowest layer would also work, but it costs a bitmap and an object for what is only a colour.

The colour is held as an int in the usual Android ARGB form. I make 0 (fully transparent) mean "no background" so that nothing is drawn. Existing scripts never set it, so their output is unchanged pixel for pixel. The fill happens before the sorted loop, so it sits under every layer, including negative ones. It needs `android.graphics.Paint`, so that import has to be added. The `draw` comment should mention the fill.

For example, take an aspect ratio of 16/9 and a `frameWidth` of 1280. The half width is 640 and the half height is 1280 × 0.5625 / 2 = 360, so the fill covers (-640, -360) to (640, 360). With the colour left at 0, the frame is drawn exactly as it is today. A test should check that the rectangle matches the frame bounds and that nothing is painted when no colour is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,7 @@
 	private final int durationMs;
 	private final List<GlScriptObject> objects = new ArrayList<>();
 	private String soundPath;
+	private int backgroundColor;
 
 	/**
 	 * @param aspectRatio the frame's width to height
@@ -77,10 +79,28 @@
 	}
 
 	/**
+	 * The ARGB colour filling the frame under all objects; 0 (transparent) for none.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
 	 * Draws the movie at timeMs into a frame of the given pixel width whose centre is the canvas's
-	 * origin.
+	 * origin, first filling the frame with the background colour if one is set.
 	 */
 	public void draw(Context context, Canvas canvas, float frameWidth, int timeMs) {
+		if (backgroundColor != 0) {
+			Paint paint = new Paint();
+			paint.setColor(backgroundColor);
+			float halfWidth = frameWidth / 2f;
+			float halfHeight = frameWidth * getFrameHeight() / 2f;
+			canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, paint);
+		}
 		List<GlScriptObject> sorted = new ArrayList<>(objects);
 		Collections.sort(sorted, (a, b) -> a.getLayer() != b.getLayer() ? Integer.compare(a.getLayer(), b.getLayer()) : Integer.compare(a.getOrder(), b.getOrder()));
 		for (GlScriptObject object : sorted) {
